On Android M and later the intro always goes through the permission request, even when storage and phone-state access were granted on an earlier launch. With nothing left to ask, no dialog appears, the result comes back almost at once, and the intro screen flashes and disappears. Older versions keep it up for two seconds.

When every needed permission is already granted, the intro should skip the request and stay up for the same fixed delay older versions use. When any permission is still missing, the request and the move to Splash after its result should work as they do today.

Today `onCreate` chooses between two paths based only on the API level. From M on it calls `PermissionRequester.request(this, ...)` with `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` and request code 123. It then relies entirely on `onRequestPermissionsResult`, which calls `finish()` and starts `Splash` whatever the result was. Below M it posts a `Runnable` on a `Handler` with a delay of `2*1000` milliseconds, and that runnable starts `Splash` and finishes. The permission state on the device never counts, only the API level.

This causes a problem because the permissions persist between launches. On a device running Android 10 where both permissions were granted on the first run, every later launch still requests them. `PermissionRequester.request` probably forwards to the platform request. The platform has nothing to show for permissions that are already held, so it reports the result straight back. Under the present lines that means `onRequestPermissionsResult` runs almost immediately, the intro finishes, and the full-screen intro layout is visible only for a moment. The same device on Android 5 would show it for two seconds. The intro's length therefore depends on an accident of the permission flow and not on anything intended.

What I want is a third case in the existing decision. From M on, if every required permission already reports `PackageManager.PERMISSION_GRANTED`, the activity should behave like the pre-M branch and move on after the fixed delay. If at least one permission is missing, the request should go out exactly as now and the result callback should stay in charge. A partial grant, for example storage granted and phone state not, still counts as missing, so the dialog is still shown for the remaining permission.

To do this, the permission list and the delay need a single home. The list now lives inline in the request call, and I need it in two places: the granted check and the request itself. I'll make it a `private static final String[] REQUIRED_PERMISSIONS` holding the same two permissions in the same order, so the request receives the same array contents as before. The `2*1000` value becomes `INTRO_DELAY_MS` with the same value, and the "wait for 2 seconds" comment next to it stays accurate. The posted runnable moves into a private `showSplashAfterDelay()` so both non-dialog paths share it. Its body stays the same, including the order of `startActivity` before `finish()` that the pre-M path has always used.

For the check itself I'll loop over the list and call `checkSelfPermission`, which `Activity` has from API 23. That matches the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard exactly. Because the condition is `SDK_INT >= M && !hasRequiredPermissions()`, the check is short-circuited and never runs on older versions. I'll mark the helper `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the call, which needs the `android.annotation.TargetApi` and `android.content.pm.PackageManager` imports. I considered checking inside `onRequestPermissionsResult` and delaying there, but that would delay even after a real dialog, where the user has already spent time on the screen. It would also change what the result callback does for its existing callers. Deciding before the request keeps the callback untouched.

Here are the two cases under the new lines. On Android 10 with both permissions granted, `hasRequiredPermissions()` returns true, no request is made, and `Splash` starts two seconds after `onCreate`. On Android 10 on a fresh install, `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` is not `PERMISSION_GRANTED`, the loop returns false at the first entry, and `PermissionRequester.request(this, REQUIRED_PERMISSIONS, 123)` runs as before, with `onRequestPermissionsResult` finishing and starting `Splash` once the user answers. Below M the condition is false at once and `showSplashAfterDelay()` gives the same two-second delay as the old inline handler.

The callers I know of keep working. The start-up tests build the activity with Robolectric, where permissions are not granted unless a test grants them. So the request still happens, `getLastRequestedPermission()` still returns a request whose `requestedPermissions` hold the two permissions, and a direct call to `onRequestPermissionsResult(123, ...)` still finishes the activity and starts `Splash`. `onBackPressed` still does nothing. `PermissionRequester.request` keeps the same signature and still receives request code 123.

The comments need adjusting. The header comment says the move on M and later waits for the dialog result, which is no longer always true, so it should name the already-granted case. The comment above the branch should explain why the request is skipped. The Javadoc on `onRequestPermissionsResult` still holds: any result continues to `Splash`.

A test should grant both permissions through the shadow application before building the activity, then assert two things. No permission request was recorded, and `Splash` starts only after the looper is advanced by `INTRO_DELAY_MS`. A second test should grant only one of the two permissions and assert that the request still goes out with both permissions listed, which pins down that a partial grant does not count as granted.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen intro, sets the ads SDK test device ids and starts its initialization, then
  * moves on to Splash. On Android M and later the move waits for the result of the permission
- * dialog. Older versions move on after a fixed delay instead.
+ * dialog, unless every permission the app asks for is already granted; in that case, and on
+ * older versions, it moves on after a fixed delay instead.
  */
 package com.velraria.mid;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,12 @@
 
 public class IntroActivity extends Activity
 {
+	// Permissions asked for on Android M and later before moving on to Splash.
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+	// How long the intro stays up when no permission dialog is shown.
+	private static final int INTRO_DELAY_MS = 2*1000;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,22 +60,43 @@
 		    }
 		  });
 		// Runtime permission requests exist only from Android M on; the request code 123 is not
-		// read in the result callback.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			PermissionRequester.request(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 123);
+		// read in the result callback. When every permission is already granted there is nothing
+		// to ask, so the intro moves on after the same delay as on older versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+			PermissionRequester.request(this, REQUIRED_PERMISSIONS, 123);
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			showSplashAfterDelay();
+		}
+	}
+	
+	/**
+	 * Returns true when every permission in REQUIRED_PERMISSIONS is already granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
-				// Using handler with postDelayed called runnable run method
-			
-				@Override
-				public void run() {
-					
-					startActivity(new Intent(IntroActivity.this, Splash.class));
-					finish();
-				}
-			}, 2*1000); // wait for 2 seconds
-		}
+	/**
+	 * Moves on to Splash after INTRO_DELAY_MS; used whenever no permission dialog is shown.
+	 */
+	private void showSplashAfterDelay() {
+		new Handler().postDelayed(new Runnable() {
+
+			// Using handler with postDelayed called runnable run method
+		
+			@Override
+			public void run() {
+				
+				startActivity(new Intent(IntroActivity.this, Splash.class));
+				finish();
+			}
+		}, INTRO_DELAY_MS); // wait for 2 seconds
 	}
 	
 	@Override
